The checkout tests check removing a coupon only through the total on screen. They don't check that the coupon itself is gone, or that an order placed afterwards is stored without a code. Please cover orders that carry no coupon, both when one was applied and then removed and when none was ever entered. Customers who drop a coupon must pay the full amount, and their order must not claim a discount. The way these tests read a stored column must also treat an explicit JSON null as no value; today it comes back as the text "null".

The coupon test ends by calling removeCoupon and checking that the total is 2600.0. That proves the arithmetic: the expression just above is 1800 + 800 − 180, or 2420, and dropping the 180 gives 2600. It says nothing directly about the state left behind. A view model that computed the right total but kept the coupon in appliedCoupon would still pass, and that leftover is the value most likely to reach the stored order. So I want the removal to be checked on the coupon and on the discount as well as on the sum.

The larger gap is in what gets written. An order without a coupon should have a sales row with no code, and there are two ways to get there: the buyer applies a coupon and removes it, or never enters one. The first can go wrong through stale state and the second through a bad default, so I cover both in one test. The removed case uses the artwork that costs 1800, where WELCOME10 is known to apply. The untouched case uses the other artwork, so it doesn't depend on whether the first is still for sale after being ordered.

Asserting that a column is empty exposes a weakness in str(). It casts to JsonPrimitive and returns content. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four-letter text null. So a row with coupon_code set to JSON null gives the string "null" today, although the helper's comment speaks only of missing values and non-primitives. An assertNull on that column would fail on a perfectly correct order. With contentOrNull the same row gives a real null, while a row holding "WELCOME10" gives "WELCOME10" under both versions.

I could leave str() alone and have the new test accept either null or the text "null". I don't like that, because it would also accept a row where somebody really stored the word, and every later check of an empty column would need the same workaround. contentOrNull keeps the distinction: a quoted "null" is still returned as text, and only the JSON null literal becomes null. It comes from the library the helper already uses, so the cost is one import and an adjusted comment.

Both cases need the same steps: pay, wait, make sure no error ended the wait, then find the row. I put these in one extension on CheckoutViewModel beside the form filler. It waits for either isOrderPlaced or an error message, so a refused payment fails on the message instead of timing out. It picks the row by order_id and not by taking the only row, because the second order in the test is placed while the first is already stored. If two orders ever shared an id, single would throw, which is a useful failure too.

For the removed case I also check the total before paying. The form filler selects a shipping country, and the cost probably follows from it, so I compare against 1800 plus the current shippingCost and don't fix a shipping figure there. If the 180 discount survived the removal, the total would be 180 short and the check would fail before any order is placed. I do this before payment because I don't want to rely on what the view model keeps once an order is done.

A null from the helper could in principle also mean that the column name is wrong, since a missing key reads as null as well. The name coupon_code is probably already pinned by the test that places an order with a coupon, and that needs to stay so for the new assertions to mean anything. I also count the sales rows at the end: two orders must leave two rows.

What remains to be confirmed is on the application side: that the repository writes either nothing or JSON null when there is no coupon, and not an empty string. The tests accept the first two and reject an empty string, which I think is right, because an empty code is still a value that a report could count. No production behaviour changes here; only the tests become stricter.

@@ -17,6 +17,7 @@
 import com.mirevex.gallery.data.model.ShippingZone
 import com.mirevex.gallery.waitFor
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,6 +64,18 @@
         updatePostalCode("106")
         updateCity("Taipei City")
         updateAddress("1 Roosevelt Rd")
+    }
+
+    /**
+     * Pays for a filled form, checks that the order went through and returns the coupon code in
+     * its sales row, or null when the row holds none.
+     */
+    private fun CheckoutViewModel.placeOrderAndReadCouponCode(): String? {
+        simulatePaymentSuccess()
+        waitFor { uiState.value.isOrderPlaced || uiState.value.errorMessage != null }
+        assertNull(uiState.value.errorMessage)
+        val sale = standIn.server.rows("sales").single { it["order_id"].str() == uiState.value.orderId }
+        return sale["coupon_code"].str()
     }
 
     @Test
@@ -162,6 +175,9 @@
         vm.removeCoupon()
         // Without the coupon the ASIA shipping stays: 1800 + 800 = 2600.
         assertEquals(2600.0, vm.totalAmount, 0.001)
+        // The coupon itself is gone too, not just its effect on the total.
+        assertNull(vm.uiState.value.appliedCoupon)
+        assertEquals(0.0, vm.discountAmount, 0.001)
     }
 
     @Test
@@ -195,12 +211,31 @@
         assertEquals(1, standIn.server.rows("sales").size)
     }
 
+    @Test
+    fun anOrderWithoutACouponIsWrittenWithNoCode() {
+        // Applied and then removed: the buyer pays the full amount and the row names no coupon.
+        val removed = checkout(MOUNTAIN)
+        removed.fillValidTaiwanForm()
+        removed.updateCouponCode("WELCOME10")
+        removed.applyCoupon()
+        waitFor { removed.uiState.value.appliedCoupon != null }
+        removed.removeCoupon()
+        assertEquals(1800.0 + removed.uiState.value.shippingCost, removed.totalAmount, 0.001)
+        assertNull(removed.placeOrderAndReadCouponCode())
+
+        // Never entered at all.
+        val plain = checkout(HARBOUR)
+        plain.fillValidTaiwanForm()
+        assertNull(plain.placeOrderAndReadCouponCode())
+        assertEquals(2, standIn.server.rows("sales").size)
+    }
+
     /**
-     * Reads a JSON column as its string content, giving null for a missing value or one that is
-     * not a primitive.
+     * Reads a JSON column as its string content, giving null for a missing value, a JSON null or
+     * a value that is not a primitive.
      */
     private fun kotlinx.serialization.json.JsonElement?.str() =
-        (this as? kotlinx.serialization.json.JsonPrimitive)?.content
+        (this as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
 
     private companion object {
         const val MOUNTAIN = "a1000000-0000-4000-8000-000000000001"
